When tables are updated on the device, an AID or CAPK that the device never confirms is only logged. The caller still gets true and the tables version is still stored, so a partial load looks the same as a full one. A caller should be able to learn which AIDs and CAPKs were not confirmed, and how many old ones the clearing left behind. It should also be able to turn such a run into a failed one, with no version stored. Callers that do not ask for this must keep today's result.

The update walks through `tables.aids` and `tables.capks` and tries to add each entry until the device reports more entries than before. After three attempts without growth it calls `Timber.e` and moves on. The block that does this work ends in a plain `true`, so the only thing that makes `result` false inside it is a null `tables`. The lines that follow then take the success branch and write `tablesVersion` with `setDeviceParams`.

The need comes from that fixed `true`. The function knows exactly which entries failed, because it has just logged each one, but it drops that knowledge at the end of each lambda. A caller that must not treat a half-loaded device as up to date has nothing to act on, and the stored version probably tells later checks that no update is needed. I want the knowledge to survive the loops and reach the caller before the version is written.

Simply returning false whenever an add fails would be shorter, but it would change the result for every existing call in which an add fails. It would also be too harsh in one case that the code itself allows. Clearing stops once at most one AID remains, and success is judged by a growing count. If the remaining AID is also in the new list, adding it may replace it without growing the count, and the entry then looks like a failure although it is in place. A hard rule inside the function could reject such a device on every run.

So I let the caller decide. A new last parameter, `acceptReport`, receives a `TablesUpdateReport` and returns a Boolean, which becomes the value of the block. Its default is `{ true }`, so a call with the present three arguments gets the same value from the block as it does now. I prefer this to a strict flag, because a flag gives only yes or no and could not say which entries were affected. I also prefer it to a callback that only informs, because such a callback could not stop the version from being stored.

For the entries I record positions, not AID values. Both loops already use `forEachIndexed` and ignore the index, so the position costs nothing, and the caller can look up the full entry in the `Tables` object that it passed in. Recording `aidItem.aid` or `capkItem.rid` would raise the question of how to represent them, and for CAPKs the `rid` alone would not be enough, since the existing log message also prints `index` to identify the key.

The report also carries what the clearing left behind. The code logs when more than one entry remains and then goes on to add, so a run can confirm every new AID and still keep old ones. The variable `clearedOnTry` serves both tables, so I have to copy its value after the AID clearing, before the CAPK part overwrites it. The CAPK value is copied at the matching point, mainly so that both halves read alike.

`isComplete` gives callers the obvious strict rule without having to write it themselves. It is true when both position lists are empty and at most one entry was left by each clearing. The limit of one follows the tolerance already present in the function, where only a count above one is logged as a problem. A stricter limit of zero would call a run incomplete that the function itself treats as normal.

Take 4 AIDs and 6 CAPKs, where the third AID never raises the count and everything else succeeds. Today the failure is logged, progress after that AID is 0.05 + 3/10 = 0.35, the block yields true and the version is stored. With the default argument all of that stays the same. With `{ it.isComplete }` the report holds `unconfirmedAids` equal to [2] and an empty `unconfirmedCapks`, so the block yields false, and the branch that writes the version is not entered.

As a second example, suppose the clearing gives up with 3 old AIDs still on the device, and every new entry is then confirmed. Today one log line contains the number 3 and the block yields true. With the new parameter, `aidsLeftByClear` is 3 and `isComplete` is false although both lists are empty. If only 1 AID had been left, `isComplete` would be true under the same conditions.

Some edges need care. A refused report does not undo anything: the device has already been cleared and refilled by then, so the caller should treat false as a reason to run the update again, not as a sign that the old tables are still there. When `tables` is null there is nothing to report, so `acceptReport` is not called and the existing message and false remain. With both lists empty the report is still built, because the clearing has run and may have left entries behind.

The decision is taken once, after both tables, so a refusal never stops the loops early and progress still runs through all entries. I log a refused report with its counts and positions, because otherwise the log would not show that the caller's rule caused the failure. Several comments also have to change: the header says that failures are only logged, the clearing comment says the same, and the comment on the three attempts says that a failure does not change the overall result.

A test should pin down that a run with one unconfirmed AID still yields true and stores the version when `acceptReport` is omitted. It should then check that the same run with `{ it.isComplete }` yields false, writes no version and reports the right position. Further cases should cover a CAPK that is never confirmed, a clearing that leaves one AID against one that leaves two, and null tables with no call to `acceptReport`. Since the function is private, those tests probably have to go through whatever code calls it, with a fake EMV module whose counts they control.

@@ -1,8 +1,11 @@
 /*
  * Replaces the EMV AID and CAPK tables on the connected device and then stores the tables version
  * on it. After a one-second pause it zeroes the counter y.a_3, clears and re-adds AIDs, then
- * CAPKs, calling progress after each table. It returns true whenever tables exist and the EMV
- * module was found, even if single adds failed; those failures are only logged.
+ * CAPKs, calling progress after each table. Clears and adds that the device did not confirm are
+ * logged and collected in a TablesUpdateReport, which the caller can judge through acceptReport.
+ * It returns true when tables exist, the EMV module was found and acceptReport returned true;
+ * otherwise no version is stored. By default every report is accepted, so single failures do not
+ * change the result.
  */
 package com.mercadopago.android.isp.point.readers.newland.app.domain.repositories.pairing
 
@@ -15,10 +18,33 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/*
+ * What one run could not confirm on the device. The lists hold positions in Tables.aids and
+ * Tables.capks. An entry is unconfirmed when none of its attempts raised the number of entries on
+ * the device, so an entry that only replaced one left by the clear may be listed as well.
+ */
+private class TablesUpdateReport(
+    val aidsLeftByClear: Int,
+    val capksLeftByClear: Int,
+    val unconfirmedAids: List<Int>,
+    val unconfirmedCapks: List<Int>
+) {
+    // One entry left by each clear is tolerated, just as the clear loops tolerate it.
+    val isComplete: Boolean
+        get() = aidsLeftByClear <= 1 &&
+            capksLeftByClear <= 1 &&
+            unconfirmedAids.isEmpty() &&
+            unconfirmedCapks.isEmpty()
+}
+
+// acceptReport runs once, after both tables were processed and before the version is stored. It is
+// not called when there are no tables or no EMV module. Refusing a report does not restore the
+// tables that were on the device before.
 private suspend fun updateTablesOnDevice(
     progress: (Float) -> Unit,
     tables: Tables?,
-    tablesVersion: String
+    tablesVersion: String,
+    acceptReport: (TablesUpdateReport) -> Boolean = { true }
 ): Boolean {
     delay(1000)
     // y.a_3 lives outside this function and keeps its value between calls, so it is zeroed here to
@@ -41,7 +67,7 @@
                 var clearedOnTry = 0
                 var clearTries = 0
                 // Clearing repeats up to 10 times until at most one AID remains; if more stay, the
-                // code only logs and still goes on to add.
+                // code logs it, keeps the count for the report and still goes on to add.
                 do {
                     emvModule.clearAllAID()
                     clearedOnTry = emvModule.fetchAllAID().size
@@ -52,14 +78,18 @@
                     Timber.e("Device has some aid's registered that could not clear: $clearedOnTry")
                 }
 
+                // clearedOnTry is used again for the CAPKs, so the AID count is kept here
+                val aidsLeftByClear = clearedOnTry
+                val unconfirmedAids = mutableListOf<Int>()
+
                 // add aids, retrying until the device reports more AIDs than before
-                aids.forEachIndexed { _, aidItem ->
+                aids.forEachIndexed { position, aidItem ->
                     y.a_3++
                     val aidsInTerminal = emvModule.fetchAllAID()?.size ?: 0
                     var result = false
                     var tries = 0
-                    // Each AID gets at most three attempts; a failure is logged and does not
-                    // change the overall result.
+                    // Each AID gets at most three attempts; a failure is logged and its position
+                    // goes into the report, where acceptReport decides whether it matters.
                     do {
                         emvModule.addAID(aidItem)
                         val aidsOnTry = (emvModule.fetchAllAID()?.size ?: 0)
@@ -68,6 +98,7 @@
                     } while (!result && tries < 3)
                     progress(0.05f + (y.a_3 / totalTables))
                     if (!result) {
+                        unconfirmedAids.add(position)
                         Timber.e(
                             "Limit of tries reached when trying to add AID != ${aidItem.aid} to \nSPoS."
                         )
@@ -88,8 +119,11 @@
                     Timber.e("Device has some aid's registered that could not clear: $clearedOnTry")
                 }
 
+                val capksLeftByClear = clearedOnTry
+                val unconfirmedCapks = mutableListOf<Int>()
+
                 // add capks, retrying until the device reports more CAPKs than before
-                capks.forEachIndexed { _, capkItem ->
+                capks.forEachIndexed { position, capkItem ->
                     y.a_3++
                     val capksInTerminal = emvModule.fetchAllCAPublicKey()?.size ?: 0
                     var result = false
@@ -103,6 +137,7 @@
 
                     progress(0.05f + (y.a_3 / totalTables))
                     if (!result) {
+                        unconfirmedCapks.add(position)
                         Timber.e(
                             "Limit of tries reached when trying to add AID ${
                                 capkItem.rid.contentToString()
@@ -111,13 +146,27 @@
                     }
                 }
 
-                true
+                val report = TablesUpdateReport(
+                    aidsLeftByClear = aidsLeftByClear,
+                    capksLeftByClear = capksLeftByClear,
+                    unconfirmedAids = unconfirmedAids,
+                    unconfirmedCapks = unconfirmedCapks
+                )
+                val accepted = acceptReport(report)
+                if (!accepted) {
+                    Timber.e(
+                        "Tables report not accepted. Left by clear: ${report.aidsLeftByClear} AIDs, " +
+                            "${report.capksLeftByClear} CAPKs. Unconfirmed positions: " +
+                            "AIDs ${report.unconfirmedAids}, CAPKs ${report.unconfirmedCapks}."
+                    )
+                }
+                accepted
             } ?: run {
                 Timber.e("No tables to perform update.")
                 false
             }
         return if (result) {
-            // Save table version
+            // Save table version; a run whose report was not accepted does not get here
             val data = com.newland.mtype.util.c.newTlvPackage().apply { append(0x9F77, tablesVersion) }
             (NewlandRepository.connectedDevice as a_2?)?.setDeviceParams(data)
             Timber.i("Updated AID's and CAPK's.")
